Reloading an external texture for a model entry is fragile. Every load grabs a brand-new GL texture id before the image has even been read. If the file then fails to read, or is not an image ImageIO understands, the entry can end up pointing at an empty texture, or the load can fail outright, instead of keeping the texture it already had. Each repeated setTexturePath on an externally textured model also takes another id and never gives the old one back. A failed reload should leave the current texture in place, and reloads should not keep using up texture ids.

Today addPath resolves the path against the game directory and checks that the file exists. It then opens the stream, fills singleIntBuffer through ew.d and ew.a, and copies the new id into textureID. Only after that does it call ImageIO.read and hand the image to p.a together with that id. So textureID is overwritten before anything about the file is known. The notResourceStream flag is set last, which protects the very first load. A failed first read keeps the path binding, as the comment there says.

The problem is the reload path. setTexturePath calls addPath whenever notResourceStream is already true. ManagerModel sets that flag directly and then calls setTexturePath, so this is a normal route. On a reload the flag is already true. If ImageIO.read throws an IOException, the catch only logs it, but textureID already holds a fresh id with nothing uploaded to it. Both draw methods bind textureID whenever notResourceStream is set, so the model would be drawn with a blank texture from then on.

There is a second case. ImageIO.read does not throw for files it cannot decode; it returns null. That null goes straight into p.a, which probably fails with an exception that neither catch clause handles. The javadoc's promise that "a read failure is only logged" does not hold for either case.

Take an example. An entry is loaded externally with "/lamp.png" and gets, say, textureID 5. Later setTexturePath("/notes.txt") is called on a file that exists but is not an image. Under the present lines, id 6 is allocated, textureID becomes 6, and ImageIO returns null. p.a(null, 6) then probably blows up, and even if it did not, the entry is left bound to an empty id 6. Under the new lines the image is read first. The null result is logged with the resolved path and the method returns. textureID stays 5, notResourceStream stays true, and the lamp texture keeps drawing.

The leak is the other half. Every successful reload allocates a new id and drops the previous one, and nothing in the class ever releases it. I could add a GL delete call on the old id, but that means reaching for a call this file does not make yet. There is a simpler route: allocate an id only while textureID is still 0, and on later loads upload into the id the entry already owns. p.a is already the way an image gets attached to an id here, and it probably just rebinds and re-uploads. Reusing the id therefore needs no new API, and a reload that succeeds replaces the pixels in place. singleIntBuffer is then only touched on that first allocation.

I considered keeping the allocation where it is and rolling textureID back in the catch blocks. That still leaks on failure and needs a saved copy of the old id. Moving the read ahead of the allocation is cleaner, because nothing changes until there is a real image in hand. The stream handling stays as it is: the inner try/finally still closes it whether or not the read succeeds, and IOException and MalformedURLException are still caught and logged the same way.

Edge cases: a missing file still returns without touching any field and without logging, exactly as now. A first load that fails leaves textureID at 0 and notResourceStream false, so the path binding through MinecraftForgeClient stays in effect. A first load that succeeds behaves as before: one id is allocated, the image is uploaded, and the flag is set. The only caller-visible differences are that a reload keeps the same textureID, and that an undecodable file produces a log line instead of an exception or a blank texture. The comments on textureID, on addPath and on setTexturePath all talk about a new id per load, so they need rewording to match.

A test should pin down three things. Two successive successful loads leave textureID unchanged. A load of a non-image file after a good one keeps the earlier textureID and notResourceStream true. A non-image file on a fresh entry leaves textureID at 0 and notResourceStream false. The existing getTexturePath assertion is unaffected, since texturePath is still assigned before addPath runs.

@@ -81,14 +81,15 @@
     // get external texture
     private IntBuffer singleIntBuffer = null;
     /**
-     * Stays 0 until addPath loads a file; each successful load replaces it with a newly allocated
-     * id.
+     * Stays 0 until addPath first loads a file; later successful loads upload into this same id
+     * instead of allocating another one.
      */
     private int textureID = 0;
     /**
-     * Resolves path against the game directory, loads the image found there into a fresh texture
-     * id and switches the entry to bind that id. A missing file leaves every field as it was; a
-     * read failure is only logged.
+     * Resolves path against the game directory, loads the image found there into the entry's
+     * texture id (allocating it on the first load) and switches the entry to bind that id. The
+     * image is read before any id is touched, so a missing file leaves every field as it was, and
+     * a read failure or a file ImageIO cannot decode is only logged and keeps the current texture.
      */
     public void addPath(String path) {
         String mcLocation = unnamed.ModLoader.getMinecraftInstance().b().getAbsolutePath();
@@ -108,22 +109,31 @@
             try {
                 FileInputStream inputStream = new FileInputStream(file);
 
-                // setup the buffer for the id
-                singleIntBuffer = ew.d(1);
-                singleIntBuffer.clear();
-
-                // allocate an OpenGL texture id
-                ew.a(singleIntBuffer);
-
-                // get the newly allocated id (we only need one)
-                textureID = singleIntBuffer.get(0);
-
-                // read in the buffered image; the stream is closed whether or not it reads
+                // read in the buffered image first; the stream is closed whether or not it reads
                 BufferedImage img;
                 try {
                     img = ImageIO.read(inputStream);
                 } finally {
                     inputStream.close();
+                }
+
+                // ImageIO returns null when no reader understands the file; keep the current texture
+                if (img == null) {
+                    mod_Infestation.instance.log("ModelEntry addPath() unreadable image " + realPath);
+                    return;
+                }
+
+                // allocate an OpenGL texture id only once; later loads reuse it
+                if (textureID == 0) {
+                    // setup the buffer for the id
+                    singleIntBuffer = ew.d(1);
+                    singleIntBuffer.clear();
+
+                    // allocate an OpenGL texture id
+                    ew.a(singleIntBuffer);
+
+                    // get the newly allocated id (we only need one)
+                    textureID = singleIntBuffer.get(0);
                 }
 
                 // assign the texture to the id
@@ -408,8 +418,9 @@
     }
 
     /**
-     * If an external file is already in use, the new path is loaded the same way into a new GL id;
-     * preloading by path happens either way.
+     * If an external file is already in use, the new path is loaded the same way into the existing
+     * GL id, and a file that fails to load keeps the current texture; preloading by path happens
+     * either way.
      */
     public void setTexturePath(String path) {
         texturePath = path;
